Failures in the text helpers are handled unevenly. URL decoding throws on a malformed percent escape, although an unknown encoding is logged and the text handed back. Text arriving from outside can therefore break the caller. Decoding should give back its input unchanged in both cases. Where the helpers do log, the message often doesn't say what went wrong: a regex without a capture group is reported without the regex, an unknown encoding gets no explanation, and a missing MD5 algorithm leaves no trace at all. The log should state each cause. Apart from the decoding case, return values must stay as they are.

The real defect is in urlDecode. It starts with result set to s and only catches UnsupportedEncodingException, so an unknown encoding name is logged and s comes back. URLDecoder has a second way to fail, though: a percent sign not followed by two hex digits raises IllegalArgumentException, and the comment above the call admits that this is not caught. Two kinds of undecodable input thus get two different treatments, and the one that depends on the data is the one that escapes.

That matters because of who calls it. The class that accepts incoming Twitter intents passes the tweet text, hashtags, via and search query through urlDecode with "UTF-8". The encoding name there is a constant that always exists, so the handled failure practically never happens, while the unhandled one depends on what another app or a link puts into the text. A stray percent sign in a sentence is ordinary, and the exception would probably take the screen down with it.

Take "100%" with "UTF-8". Today the decoder finds an incomplete escape and the call ends in IllegalArgumentException. With a second catch clause the assignment never completes, result still holds s, and the caller receives "100%". For "a+b%zz" the caller receives exactly "a+b%zz", plus sign included, because nothing is kept from the attempt. Well-formed input such as "a%20b" still gives "a b", as the decode call itself is the same.

I could decode the valid escapes and leave only the broken ones, but that needs a hand-written decoder and yields a mixture in which nobody can tell which percent signs were literal. Handing back the whole input matches what the method already does for an unknown encoding. A wider catch of Exception would also hide programming mistakes such as a null encoding, so I name IllegalArgumentException alone. The message I build gives the length of the text and not the text, since it may be something a user wrote; the exception is still passed along for the detail.

The regex helpers already survive failures, but their messages are poor. Both log e.getMessage() and carry on. If the pattern is "id=[0-9]+" and the target "id=42", find() succeeds and group(1) throws IndexOutOfBoundsException, whose message is typically "No group 1". That says nothing about which of the many patterns in the program is wrong. The new message reads "no group 1 in pattern [id=[0-9]+]", and findFirstGroup still returns defaultValue. With the target "abc" nothing matches, nothing throws, and the default comes back without a log line, both now and afterwards.

Both catch blocks need the same wording, so I put it in one small private method instead of writing it twice. It separates the missing group from everything else, because that mistake is in how the pattern was written for this helper, not in its syntax. For other exceptions it names the pattern and appends the exception's own message; a syntax error may then show the pattern twice, which I accept. The catch clauses stay as broad as they are, since narrowing them would let exceptions through that callers are spared today.

The catch in md5 is simply empty. If the algorithm were missing, every input would get the same fixed digest, and callers that build cache and icon file names from it would have all their names collide with no hint why. I log that and keep the return value, because the fallback is what callers get now and throwing would be a different contract. The case is very unlikely on a real platform, so a log line is the right amount of effort.

Tests should pin down that "100%" and "50%zz" come back unchanged from urlDecode, that "a%20b" still decodes, and that an unknown encoding with an escaped input returns that input. For the regex helpers, a pattern without a group should still give the default and an empty array. It still has to be checked whether any caller relies on catching IllegalArgumentException from urlDecode; that is probably not the case, but such a handler would no longer run.

@@ -33,6 +33,9 @@
 			}
 			return hexString.toString();
 		} catch (NoSuchAlgorithmException e) {
+			// Every input gets the same digest from here on, so names built from it collide.
+			DebugLog.logErrorWithMessage(
+					"MD5 is not available, answering with the fixed fallback digest", e);
 		}
 		return "00000000000000000000000000000000";
 	}
@@ -71,7 +74,7 @@
 				return mt.group(1);
 			}
 		} catch (Exception e) {
-			DebugLog.logErrorWithMessage(e.getMessage(), e);
+			DebugLog.logErrorWithMessage(describeMatchFailure(pattern, e), e);
 		}
 
 		return defaultValue;
@@ -98,11 +101,28 @@
 					ret.add(mt.group(1));
 				}
 			} catch (Exception e) {
-				DebugLog.logErrorWithMessage(e.getMessage(), e);
+				DebugLog.logErrorWithMessage(describeMatchFailure(pattern, e), e);
 			}
 		}
 
 		return ret.toArray(new String[ret.size()]);
+	}
+
+	/**
+	 * 正規表現マッチング失敗時のログメッセージを作成.
+	 * 
+	 * @param pattern
+	 *            失敗した正規表現
+	 * @param e
+	 *            発生した例外
+	 */
+	private static String describeMatchFailure(String pattern, Exception e) {
+		// group(1) throws this when the pattern matched but has no parentheses; the message of
+		// the exception does not name the pattern.
+		if (e instanceof IndexOutOfBoundsException) {
+			return "no group 1 in pattern [" + pattern + "]";
+		}
+		return "cannot match pattern [" + pattern + "]: " + e.getMessage();
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -131,11 +151,17 @@
 		
 		String result = s;
 		try {
-			// An unknown encoding name leaves s unchanged; a malformed % sequence throws
-			// IllegalArgumentException, which is not caught here.
+			// If this fails, for an unknown encoding name or a malformed % sequence, s is
+			// returned as it came, with any '+' and valid escapes in it still undecoded.
 			result = URLDecoder.decode(s, encoding);
 		} catch (UnsupportedEncodingException e) {
-			DebugLog.logErrorWithException(e);
+			DebugLog.logErrorWithMessage(
+					"unknown encoding [" + encoding + "], text left undecoded", e);
+		} catch (IllegalArgumentException e) {
+			// e.g. "100%" or "50%zz". The text may be a user's own words, so the message gives
+			// only its length.
+			DebugLog.logErrorWithMessage("malformed percent escape in text of "
+					+ s.length() + " characters, text left undecoded", e);
 		}
 		return result;
 	}
